IconTextItemView can only show its caption underneath the icon, so a screen that needs the label beside or above the icon has to take the view apart itself. Let callers choose, at any time, whether the caption sits below, above, left or right of the icon, and read that choice back. The spacing must follow the caption to the side facing the icon, and setTextMargin must keep working there. Left and right mean physical sides even in right-to-left locales. An unknown choice is rejected with an IllegalArgumentException. Items that choose nothing must look as they do today.

The class describes itself as an icon with an optional caption and a badge on the corner of that block, but the arrangement is fixed at construction. buildLayout creates a LinearLayout, sets it to VERTICAL, and keeps it only in a local variable. Once the constructor returns, no field in the class holds on to the container, so no setter has a direct reference with which to rearrange what is inside it. That is the first thing to fix: the content block has to become something the view remembers.

The second obstacle is the spacing. The gap between icon and caption is written as a top margin in buildLayout, and setTextMargin writes the same topMargin again. That is right only while the caption is underneath. If someone reached the container through the caption's parent and made it horizontal, the top margin would no longer separate the two views; it would push the caption down within the row and leave it touching the icon. So orientation and gap have to change together, which is why this belongs in the view and not in each caller.

I add four public int constants and a setCaptionPosition method taking one of them, with a matching getter. Ints fit the file, where icon resources and colors are already plain ints. The cost is that an int can be anything, so the setter rejects values outside the range from CAPTION_BELOW to CAPTION_RIGHT, 0 to 3, with an IllegalArgumentException before it touches any state. Falling back silently to the default would hide a caller's mistake.

For the gap I consider a separate field holding the current size, but then there are two records of the same fact. getTextView hands the caption out, so a caller can alter its layout params directly and the field would go stale. Instead the caption's own params stay the only record. One helper reads the margin on the side facing the icon, another writes it, and both choose the side from captionPosition.

That makes the order inside setCaptionPosition matter. It reads the gap and clears it while captionPosition still names the old side, then changes the position, rearranges the block, and writes the gap on the new side. If the position changed first, the read would look at the wrong margin, find nothing there, and the old margin would stay behind as a stray offset. Clearing only the facing side also leaves any other margin a caller has set alone.

Take an item whose setTextMargin(23) comes out of ScreenUtils2.scaleMargin as, say, 46 pixels. Under the present lines topMargin becomes 46 and that is the only outcome possible. Under the new ones the same call on an untouched item still gives topMargin 46, because the default position is CAPTION_BELOW and the helper's default branch writes topMargin and sets the params again, just as before. Calling setCaptionPosition(CAPTION_RIGHT) afterwards leaves topMargin at 0 and leftMargin at 46.

The reverse order has to work too. If the caller picks CAPTION_ABOVE first and then calls setTextMargin(23), the scaled value goes to bottomMargin, the side that faces an icon placed underneath. Leaving setTextMargin writing topMargin would make the result depend on call order, and in that arrangement it would add space above the caption and none between it and the icon. Callers still pass an unscaled size, since the scaling stays in setTextMargin and the helper takes pixels.

Rearranging needs orientation and child order. Left and right use a horizontal row, above and below a vertical column; above and left need the caption before the icon. I remove the caption and add it back next to the icon's index, not at a fixed 0 or 1, so a subclass that puts something else into the block is not disturbed more than necessary. The same TextView goes back in, and removing it keeps its layout params, so text, color, size and visibility all survive the move.

Right-to-left locales need care. A horizontal LinearLayout mirrors its children when its layout direction is RTL, while leftMargin and rightMargin stay physical. With CAPTION_RIGHT the caption would land on the left with its margin on the outer edge, so the gap would vanish. I could switch to start and end margins, but the constants say left and right, and the badge is already anchored with the physical RIGHT_OF rule. So the row is pinned to left-to-right.

Pinning uses setLayoutDirection, which only exists from API level 17. I don't know the minimum level this app supports, so the call sits behind a Build.VERSION.SDK_INT check; older platforms do not mirror rows, so nothing is lost there. For the two vertical arrangements the direction goes back to LAYOUT_DIRECTION_INHERIT, which is a view's normal state, so going from right back to below leaves no trace of the row behind.

The badge needs no change. Its rules refer to the id of the content block, and that block remains the same view with the same id; it only changes shape. With the caption on the right, the badge therefore sits at the top-right corner of the whole row, past the caption, not on the icon. That matches what the class promises, a badge on the icon-and-caption block, so I leave it alone.

Compatibility is mostly a matter of not moving the default. VoiceOverPanel builds its delete, volume and crack buttons with setTextColors, setTextSize(10), setTextMargin(23) and setText, and never asks for another position, so those buttons keep the vertical block and the top margin. A subclass might override buildLayout, since it is protected; such a subclass would have to assign contentLayout before using the new setter. setTextMargin does not depend on that field, so it keeps working either way. Whether any such subclass exists still has to be checked.

Asking for the position already in force returns early, which avoids detaching and reattaching the caption for nothing. Choosing a position on an icon-only item is harmless: the caption moves but its visibility is not touched, and LinearLayout ignores a GONE child together with its margins. When a text arrives later, the caption appears on the chosen side with the right gap, so callers may set text and position in either order.

A test should pin down the default first: topMargin from setTextMargin, vertical orientation, icon before caption. Then, for each position, it should check orientation, child order and that exactly one margin holds the gap, including after a round trip from right to above and back to below, and with setTextMargin called both before and after the move. A case under a right-to-left configuration should check the actual left edges of the two views. Finally, passing -1 or 4 should throw and leave the arrangement as it was.

@@ -1,13 +1,16 @@
 /*
- * A selectable item showing an icon above an optional caption, with a small badge image pinned to
+ * A selectable item showing an icon with an optional caption, and a small badge image pinned to
  * the top-right corner of that icon-and-caption block. The constructor builds the whole view tree
  * once through buildLayout, and every setter afterwards changes those child views in place.
  * Selection drives appearance: setSelected forwards to applyStateColors, which swaps the icon
  * between the normal and selected resources and recolors the caption from the stored text colors.
+ * The caption starts out below the icon; setCaptionPosition moves it to another side, together with
+ * the gap that separates the two.
  */
 package cn.garmevio.beautify;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 
 public class IconTextItemView extends RelativeLayout
 {
+	/**
+	 * The sides of the icon the caption can sit on, for setCaptionPosition. LEFT and RIGHT are
+	 * physical sides and do not swap in a right-to-left layout.
+	 */
+	public static final int CAPTION_BELOW = 0;
+	public static final int CAPTION_ABOVE = 1;
+	public static final int CAPTION_LEFT = 2;
+	public static final int CAPTION_RIGHT = 3;
+
 	protected int normalIconRes;
 	protected int selectedIconRes;
 	/**
@@ -37,6 +49,15 @@
 	protected ImageView iconView;
 	protected TextView textView;
 	protected ImageView badgeView;
+	/**
+	 * The block buildLayout puts the icon and the caption in, kept so the two can be rearranged.
+	 */
+	protected LinearLayout contentLayout;
+	/**
+	 * One of the CAPTION_ constants. It also tells which margin of the caption holds the gap, so it
+	 * should only change through setCaptionPosition.
+	 */
+	protected int captionPosition = CAPTION_BELOW;
 
 	public IconTextItemView(Context context, int normalIcon, int selectedIcon)
 	{
@@ -66,6 +87,29 @@
 	{
 		this.textView.setVisibility(VISIBLE);
 		this.textView.setText(text);
+	}
+
+	/**
+	 * Puts the caption on the given side of the icon, one of the CAPTION_ constants. The gap keeps
+	 * its size and moves to the side of the caption that now faces the icon. Visibility is left
+	 * alone, so a caption without text stays hidden until it gets one.
+	 */
+	public void setCaptionPosition(int position)
+	{
+		if(position < CAPTION_BELOW || position > CAPTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown caption position: " + position);
+		}
+		if(position == this.captionPosition)
+		{
+			return;
+		}
+		// The gap is read and cleared while captionPosition still names the old side.
+		int gap = getCaptionGap();
+		setCaptionGap(0);
+		this.captionPosition = position;
+		arrangeContent();
+		setCaptionGap(gap);
 	}
 
 	public void setBadgeVisible(boolean visible)
@@ -88,7 +132,7 @@
 	protected void buildLayout(int icon)
 	{
 		LinearLayout.LayoutParams imgL;
-		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		// This id is the anchor that the badge's ABOVE and RIGHT_OF rules refer to, so the badge
@@ -113,7 +157,8 @@
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
 		this.textView.setTextColor(0xffffffff);
 		imgL = new LinearLayout.LayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-		// The gap between icon and caption is a scaled 15; setTextMargin can later replace it.
+		// The gap between icon and caption is a scaled 15; setTextMargin can later replace it. It is
+		// a top margin because the caption starts out below; setCaptionPosition moves it.
 		imgL.topMargin = ScreenUtils2.scaleSize(15);
 		this.textView.setLayoutParams(imgL);
 
@@ -134,6 +179,27 @@
 
 	}
 
+	/**
+	 * Orients the content block and orders its children to match captionPosition. The margins are
+	 * not touched here.
+	 */
+	private void arrangeContent()
+	{
+		boolean beside = captionPosition == CAPTION_LEFT || captionPosition == CAPTION_RIGHT;
+		boolean captionFirst = captionPosition == CAPTION_ABOVE || captionPosition == CAPTION_LEFT;
+
+		this.contentLayout.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// A right-to-left locale would mirror the row but not the left and right margins, which
+			// would leave the gap on the outer side of the caption.
+			this.contentLayout.setLayoutDirection(beside ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_INHERIT);
+		}
+		this.contentLayout.removeView(this.textView);
+		int iconIndex = this.contentLayout.indexOfChild(this.iconView);
+		this.contentLayout.addView(this.textView, captionFirst ? iconIndex : iconIndex + 1);
+	}
+
 	public void setTextColors(int defaultColor, int selectedColor)
 	{
 		this.normalTextColor = defaultColor;
@@ -164,6 +230,10 @@
 			textColor = this.normalTextColor;
 		}
 		textView.setTextColor(textColor);
+	}
+
+	public int getCaptionPosition(){
+		return captionPosition;
 	}
 
 	public TextView getTextView(){
@@ -188,10 +258,51 @@
 	}
 
 	public void setTextMargin(int margin){
+		// The value goes through scaleMargin, so callers pass an unscaled size.
+		setCaptionGap(ScreenUtils2.scaleMargin(margin));
+	}
+
+	/**
+	 * Reads the caption margin that faces the icon, in pixels.
+	 */
+	private int getCaptionGap()
+	{
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		// The value goes through scaleMargin, so callers pass an unscaled size; setting the params
-		// again triggers a new layout.
-		layoutParams.topMargin = ScreenUtils2.scaleMargin(margin);
+		switch(captionPosition)
+		{
+			case CAPTION_ABOVE:
+				return layoutParams.bottomMargin;
+			case CAPTION_LEFT:
+				return layoutParams.rightMargin;
+			case CAPTION_RIGHT:
+				return layoutParams.leftMargin;
+			default:
+				return layoutParams.topMargin;
+		}
+	}
+
+	/**
+	 * Writes the caption margin that faces the icon, in pixels, and leaves the other three alone.
+	 */
+	private void setCaptionGap(int gap)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		switch(captionPosition)
+		{
+			case CAPTION_ABOVE:
+				layoutParams.bottomMargin = gap;
+				break;
+			case CAPTION_LEFT:
+				layoutParams.rightMargin = gap;
+				break;
+			case CAPTION_RIGHT:
+				layoutParams.leftMargin = gap;
+				break;
+			default:
+				layoutParams.topMargin = gap;
+				break;
+		}
+		// Setting the params again triggers a new layout.
 		textView.setLayoutParams(layoutParams);
 	}
 
